Closing a guarded session always closes the secure element connection underneath it as well. That is fine when the session is the only user of the connection. It gets in the way when a caller wants to end one session and open another on the same connection, for example after a failed selection or to switch applets. Today the caller has to reconnect from scratch. Callers should be able to choose, when they create the wrapper, whether closing the session leaves the connection open. Existing callers must keep today's behaviour, with both closed together.

The wrapper holds two resources, a `SecureElementConnection` and the `com.assaabloy.seos.access.Session` established over it. Its `close()` checks `isSessionOpen()`. If that is true, it sets `open` to false, calls `session.close()` and then calls `connection.close()` right away. The class gives no way to separate the two. Whoever builds the wrapper hands over ownership of the connection, and the connection dies with the first session that is closed.

The session manager builds the wrapper from a connection and a session that the same code has just established through `seosConnection.establishSession(sessionParameters)`. Anything that wants several short-lived sessions on one connection would therefore pay for a full reconnect each time. That limit comes from this class alone. Nothing in the `Session` contract requires the transport to go away.

The smallest fix that fits the class is to record, at construction time, whether the wrapper owns the connection. Then `close()` closes the connection only when it does. I will store this in a final boolean field, `closeConnectionOnClose`, next to `connection` and `session`. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so the line in the session manager still compiles and behaves exactly as it does now.

I also considered a separate method that closes only the session and leaves `close()` alone. That would give the wrapper two ways to end itself, and code that calls `close()` through the `SessionBase` or `Session` interfaces would never reach the new one. A try-with-resources block, or any generic cleanup path, only knows `close()`. The choice belongs to whoever created the wrapper and knows who owns the connection, so a constructor flag is the right place for it. I will add a small public getter for the flag too. Code that receives a wrapper can then tell whether it still has to close the connection itself.

The open-state logic does not change. `isSessionOpen()` reads only `open` and `session.isOpen()` and never looks at the connection. So a wrapper that leaves the connection open still reports itself closed after `close()`, and `logAndThrowClosed()` still rejects `execute`, `reSelect` and `selectionResult` on it. A second `close()` call still finds `isSessionOpen()` false and does nothing, so the connection is never closed twice, whatever the flag says. The order inside `close()` also stays the same: the session is closed first, and the connection after it when the flag is set.

Take two examples. With the two-argument constructor, calling `close()` on an open wrapper runs `session.close()` followed by `connection.close()`. That is the current behaviour, unchanged. With the new constructor and `false`, the same call runs only `session.close()`. `isOpen()` then returns false, and the connection is left for the caller to reuse or close. With `true` passed explicitly, the behaviour is identical to the two-argument form.

Apart from the field, the constructors and `close()`, the class comment has to say that the connection is closed by default but can be left open. The new constructor gets a short doc comment explaining the parameter. Nothing else in the file reads the connection, so no other method is affected. The caller that builds wrappers today passes no flag and keeps the old semantics. Any caller that wants to reuse a connection still has to be changed separately.

Tests should cover three cases. The default constructor must close both the session and the connection, exactly once, even when `close()` is called twice. A wrapper built with `false` must close the session but never call `close()` on the connection. After `close()`, either kind of wrapper must report `isOpen()` as false and throw the closed-session error from `execute`. The getter should return the value that was passed in, and `true` for the two-argument constructor.

@@ -29,6 +29,10 @@
 
 /**
  * Session wrapper that refuses to run commands once it has been closed.
+ * <p>
+ * By default closing the session also closes the underlying secure element
+ * connection. A caller that manages the connection itself can ask the wrapper
+ * to leave the connection open when the session is closed.
  */
 class GuardedSession implements SessionBase, Session {
     private static byte[] nameBytes;
@@ -46,6 +50,8 @@
 
     private final SecureElementConnection connection;
     private final com.assaabloy.seos.access.Session session;
+    // Whether close() also closes the secure element connection.
+    private final boolean closeConnectionOnClose;
 
     private boolean open;
 
@@ -66,9 +72,28 @@
     }
 
     public GuardedSession(SecureElementConnection connection, com.assaabloy.seos.access.Session session) {
+        this(connection, session, true);
+    }
+
+    /**
+     * @param connection the secure element connection the session runs on
+     * @param session the session to guard
+     * @param closeConnectionOnClose whether {@link #close()} should also close {@code connection};
+     *                               pass {@code false} when the caller keeps using the connection
+     */
+    public GuardedSession(SecureElementConnection connection, com.assaabloy.seos.access.Session session,
+                          boolean closeConnectionOnClose) {
         this.connection = connection;
         this.session = session;
+        this.closeConnectionOnClose = closeConnectionOnClose;
         this.open = true;
+    }
+
+    /**
+     * @return {@code true} if closing this session also closes the secure element connection
+     */
+    public boolean closesConnectionOnClose() {
+        return closeConnectionOnClose;
     }
 
     @Override
@@ -142,7 +167,9 @@
             int openParity = openStep % 2;
             open = false;
             session.close();
-            connection.close();
+            if (closeConnectionOnClose) {
+                connection.close();
+            }
         }
         int next = flowState + 121;
         flowStep = next % 128;
